When loading a project's results fails, the screen receives the same empty list as for a project that has no results, so it cannot offer a retry or a proper message. Let observers tell loading, loaded and failed apart, while the item list keeps behaving as today.

loadResults calls ProjectItems.loadItems and pushes the outcome into stateFlow: the items on success, emptyList() on failure. The comment on stateFlow promises that null means "not loaded yet", and that much holds for the first load. But the failure itself is thrown away at the last step. A collector that receives an empty list has no means of knowing whether the project really is empty or whether the load went wrong.

I want to leave stateFlow alone, because fragments share this view model through activityViewModels and probably rely on the list they get. Emitting null on failure would clash with "not loaded yet", and changing the element type to a wrapper would break collectors. A plain failure flag is tempting but weak: when a retry starts, stateFlow still holds the empty list from the failed attempt, so clearing the flag would make that list look like a genuine empty result. A second flow, loadState, with the values IDLE, LOADING, LOADED and FAILED covers that window. I nest the enum in the class and expose the flow the same way stateFlow is exposed.

Take a load that fails. Today stateFlow goes from null to an empty list, and a successful load of a project with no items gives exactly the same sequence. With the new flow, the first case ends in FAILED and the second in LOADED, while stateFlow gives what it gives now. A repeated failure also matters: a state flow does not re-emit an equal value, so a second empty list goes unnoticed today, whereas loadState passes through LOADING again before it returns to FAILED.

Order needs care. I set the final state after the list is emitted, so anyone reacting to LOADED or FAILED already finds the matching list in stateFlow. The reverse does not hold: a collector of the list may briefly still read LOADING, which the comment should make clear. Two overlapping loads share the one state, just as they share the one list, and I leave that as it is. A test should pin down IDLE before any load, FAILED with an empty list on failure, LOADED with an empty list for an empty project, and LOADING during a retry.

@@ -39,6 +39,15 @@
      */
     val stateFlow = MutableStateFlow<List<FaceSwapItem>?>(null)
 
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a failed load apart from a project without items, which both leave an empty list in
+     * stateFlow. LOADED and FAILED are set only after stateFlow holds the matching list, so a
+     * collector of stateFlow may still read LOADING here for a moment.
+     */
+    val loadState = MutableStateFlow(LoadState.IDLE)
+
     /**
      * Each call builds a new QueueRepository and removes the entry by its output id.
      */
@@ -54,15 +63,19 @@
 
     /**
      * After loading, the flow receives either the items or an empty list, so it leaves its initial
-     * null once loading finishes.
+     * null once loading finishes. A repeated load keeps the previous list in the flow until it
+     * finishes, and loadState is LOADING meanwhile.
      */
     fun loadResults(context: Context, projectId: String) = viewModelScope.launch {
+        loadState.emit(LoadState.LOADING)
         val result = ProjectItems.loadItems(context, projectId)
         if (result.isSuccess) {
             stateFlow.emit(result.getOrNull())
+            loadState.emit(LoadState.LOADED)
         }
         if (result.isFailure) {
             stateFlow.emit(emptyList())
+            loadState.emit(LoadState.FAILED)
         }
     }
 
